The moon in the sky is drawn as if every night were full moon: it always sits exactly opposite the sun, so it rises at sunset and sets at sunrise all month long. A new moon never happens, a crescent never hangs near the setting sun, and a first-quarter moon never appears high in the sky at dusk. The moon's place over the stage should follow the real lunar phase for the current moment. Renderers also need to know the phase and how much of the disc is lit, so they can draw a crescent or a half moon instead of a full disc.

Today the sun's position comes from dayAngle, which turns the moment's local time of day into an angle. It is 0 at 6:00 and pi/2 at noon, and pointOnArc maps that angle onto an arc over the stage. getMoonPointInsideStage simply adds pi to the same angle, and the class comment says so outright: "the moon takes the opposite point". That is correct for only one night in about twenty-nine and a half. Nothing in the model knows where the moon is in its monthly cycle, so nothing downstream can draw anything but a permanently full moon on the opposite side of the sky.

The real relationship is simple. The moon lags the sun in its daily motion by its phase angle. At new moon it travels with the sun. At first quarter it is a quarter turn behind, so it sits at the top of the arc when the sun sets. At full moon it is half a turn behind, which is the opposite point the code uses now. At last quarter it is three quarters behind. So the moon's angle on the arc should be the sun's angle minus the phase times 2π, with the phase running from 0 at new moon through 0.5 at full moon back towards 1.

For the phase I use the mean synodic month, 29.530588853 days, counted from a known new moon, 2000-01-06 18:14 UTC. In milliseconds since the epoch that instant is 947182440000. The age in months is the moment's millis minus that epoch, divided by the month length in milliseconds, and the phase is the fractional part. I take the fractional part with age minus Math.floor(age) and not with a remainder operator, so moments before 2000 still give a phase in [0, 1) instead of a negative one. The mean month ignores the moon's orbital wobble, which shifts real new moons by up to several hours. For a picture of the sky that error is invisible, and it avoids pulling in an ephemeris.

The phase is a global quantity, so it must use the raw UTC millis, without the time-zone offset that dayAngle adds for the local time of day. I pull the moment lookup into a small private getMillis helper. dayAngle adds its local offset on top of it, and the phase calculation reads it unchanged. That keeps the two uses clearly apart and keeps the long chain through stageModel.momentModel.momentController in one place.

I considered a separate moon arc with its own rise and set times, but the sky already models the sun on a fixed 6:00–18:00 arc without seasons or latitude. Giving the moon the same arc, only shifted by its phase, stays consistent with that simplification. pointOnArc needs no change: cos and sin are periodic, so a negative or large angle lands on the right point.

Besides the position I expose the phase itself. I also expose the lit fraction of the disc, (1 − cos(2π·phase)) / 2, which is 0 at new moon, 0.5 at the quarters and 1 at full moon. A renderer can use these to shade a crescent or to fade the moon out near new moon. They are new public methods, so existing callers are unaffected. The only behaviour a caller notices is that getMoonPointInsideStage now returns a different point on most nights. The class comment is rewritten to describe the phase-dependent moon. The onChange wiring needs nothing new, because the phase depends only on the moment, and moment changes already dispatch a change.

Take the reference new moon itself, 947182440000 ms, with the default time zone at UTC. The hour is 18.2333, so dayAngle gives (12.2333 / 24)·2π ≈ 3.2027 rad, just below the right-hand horizon. Under the present lines the moon's angle is 3.2027 + π ≈ 6.344, which is the same as about 0.061 rad: a moon just risen at the left edge, at the exact moment of new moon. Under the new lines the phase is 0, so the moon shares the sun's angle of 3.2027 and sits below the horizon beside it, as it should.

Now take half a synodic month later. The phase is 0.5 and the moon's angle is the sun's minus π. That is the same point on the arc as the old plus π, so full-moon nights look exactly as they do today. A quarter month after the reference, at local 18:00, the sun's angle is π and the moon's is π − π/2 = π/2, the top of the arc: a first-quarter moon high at sunset.

A test should pin these cases down. At the reference instant the moon point equals the sun point and the lit fraction is 0. Half a month later the moon point matches the old opposite point and the lit fraction is 1. A moment before 2000 still yields a phase in [0, 1). The existing water test reads the moon point from the model itself, so it probably keeps passing, but that still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * The sky over the landscape. The sun and moon follow the moment's local time of day on one arc
  * over the stage: the sun rises at the left edge at 6:00, is highest at noon and sets at the right
- * edge at 18:00; the moon takes the opposite point. Sizes are in land-picture pixels; getScale
+ * edge at 18:00. The moon moves on the same arc but lags the sun by its phase: it travels with
+ * the sun at new moon, is a quarter turn behind at first quarter and takes the opposite point at
+ * full moon. The phase follows the mean synodic month. Sizes are in land-picture pixels; getScale
  * turns them into stage pixels. onChange is dispatched when the moment or a weather, air or light
  * value changes.
  */
@@ -22,6 +24,16 @@
     public final YoStageModel stageModel;
     public final Signal<DeltaEvent> onChange = new Signal<>();
     private final LandscapeView landscapeView;
+
+    /**
+     * Length of the mean synodic month, new moon to new moon, in milliseconds.
+     */
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * 86400000d;
+
+    /**
+     * A reference new moon: 2000-01-06 18:14 UTC.
+     */
+    private static final long NEW_MOON_EPOCH_MS = 947182440000L;
 
     public SkyModel(YoStageModel stageModel, LandscapeView landscapeView) {
         this.stageModel = stageModel;
@@ -41,7 +53,7 @@
     }
 
     public void getMoonPointInsideStage(Point p) {
-        this.pointOnArc(this.dayAngle() + (float) Math.PI, p);
+        this.pointOnArc(this.dayAngle() - this.getMoonPhase() * 2 * (float) Math.PI, p);
     }
 
     public float getSunDiameter() {
@@ -50,6 +62,22 @@
 
     public float getMoonDiameter() {
         return 12;
+    }
+
+    /**
+     * The moon's phase in [0, 1): 0 at new moon, 0.25 at first quarter, 0.5 at full moon,
+     * 0.75 at last quarter.
+     */
+    public float getMoonPhase() {
+        double age = (this.getMillis() - NEW_MOON_EPOCH_MS) / SYNODIC_MONTH_MS;
+        return (float) (age - Math.floor(age));
+    }
+
+    /**
+     * The lit fraction of the moon's disc: 0 at new moon, 0.5 at the quarters, 1 at full moon.
+     */
+    public float getMoonIllumination() {
+        return (float) ((1 - Math.cos(this.getMoonPhase() * 2 * Math.PI)) / 2);
     }
 
     public float getScale() {
@@ -64,10 +92,17 @@
      * The sun's angle on its arc: 0 at 6:00 local time, pi/2 at noon.
      */
     private float dayAngle() {
-        long ms = this.stageModel.momentModel.momentController.moment.getMillis();
+        long ms = this.getMillis();
         ms += TimeZone.getDefault().getOffset(ms);
         float hours = Math.floorMod(ms, 86400000L) / 3600000f;
         return (float) ((hours - 6) / 24 * 2 * Math.PI);
+    }
+
+    /**
+     * The moment in UTC milliseconds, without any time zone offset.
+     */
+    private long getMillis() {
+        return this.stageModel.momentModel.momentController.moment.getMillis();
     }
 
     /**
